The price keyboard accepts any sequence of digits and points, so a user can type "12.345" on a market quoted to two decimals, or "12.3.4". The order page then has to reject the price later. Pages need a way to set how many decimals a price may have. Keys that would go past that limit, or add a second point, should simply do nothing. Pages that set no limit keep today's behaviour.

In onClick, the final branch handles a digit, the point and delete. It takes the field text, empties it if a price type was chosen, and clears the decision code. It then sets the text to that value plus the key's tag, or to the value minus its last character for delete. Nothing looks at what the key produces. With the field at "12.34", the key "5" gives "12.345", and "." on "12.3" gives "12.3.". The keyboard knows nothing about the precision of the market it serves, so it cannot prevent either.

I want an opt-in limit that a page can call: setPriceDecimals(int). It defaults to -1, meaning no limit, so DbpplTransaction and every other page that never calls it gets exactly the text it gets today. A value of 0 means whole prices only, so the point key is refused. A positive value refuses a second point and any digit past that many places. I could instead trim the text after the key is applied. But refusing the key is clearer to the user, and it leaves the caret and the text untouched. Checking the text after the key is applied keeps the rule in one helper, fitsDecimals, rather than spreading it over each key type.

The order inside the branch needs care. Today the decision code is cleared before the text is built. If a refused key still cleared it, pressing "." with a limit of 0 while "本方最优价格" is chosen would drop the price type. The listener would be told the type changed, while the field still showed the type's name. So I build the next text first, from an empty start when a type is chosen, and test it. Only a key that passes goes on to call setDecisionCode("") and setText. When no type is chosen, setDecisionCode("") is a no-op because it compares against the current code. So, with no limit, the calls and their order match what happens today.

Delete is never checked. It only shortens the text, and a field filled some other way with more decimals than the limit must still be editable down. With a type chosen, the start is empty, so "." under a limit of 2 gives "." and is allowed. Under a limit of 0 it is refused and the type stays. With a limit of 2 and "12.34", the key "5" now leaves "12.34" and the decision code as they were. Without a limit it still gives "12.345". The rule counts decimals as the length after the first point, and it finds a second point by searching past the first.

A test should cover four cases. First, "12.34" plus "5" under a limit of 2 stays "12.34". Second, "12.3" plus "." stays "12.3". Third, "." is refused under 0 without changing getDecisionCode. Fourth, with no limit, the current "1..2"-style input still passes through, so existing page tests keep their values.

@@ -28,6 +28,7 @@
 	private final LinearLayout typeRow;
 	private String[] typeCodes = new String[0];
 	private String decisionCode = "";
+	private int priceDecimals = -1;
 
 	public PriceKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,11 +125,33 @@
 			// dropping the type's name, and reports the change.
 			if (decisionCode.length() > 0) {
 				text = "";
-				setDecisionCode("");
 			}
 			// Delete on an empty field leaves it empty because of the max with zero.
-			bindView.setText("删除".equals(tag) ? text.substring(0, Math.max(0, text.length() - 1)) : text + tag);
+			String next = "删除".equals(tag) ? text.substring(0, Math.max(0, text.length() - 1)) : text + tag;
+			// A digit or point that would break the decimal limit is ignored, leaving the field
+			// and any chosen type as they are; delete is always allowed.
+			if (!"删除".equals(tag) && !fitsDecimals(next)) {
+				return;
+			}
+			setDecisionCode("");
+			bindView.setText(next);
 			bindView.setSelection(bindView.getText().length());
 		}
 	}
+
+	/**
+	 * Limits the digits a price may have after its point; a negative value, the default, sets no
+	 * limit, and 0 refuses the point key. Text already in the field is left as it is.
+	 */
+	public void setPriceDecimals(int digits) {
+		priceDecimals = digits;
+	}
+
+	private boolean fitsDecimals(String price) {
+		int point = price.indexOf('.');
+		if (priceDecimals < 0 || point < 0) {
+			return true;
+		}
+		return priceDecimals > 0 && price.indexOf('.', point + 1) < 0 && price.length() - point - 1 <= priceDecimals;
+	}
 }
